Choosing rate or fixed in the extra-commission setting puts the stored amount into the shared text field, and that text is immediately parsed back over the amount it came from. Simply looking at a mode can therefore change its value if the display rounds. Also, when code sets the mode directly rather than through a tap, the text keeps showing the other mode's amount. Displaying a stored value should never alter it, and the text should match the current mode however that mode was set. Typed text must still be stored as before, and tapping the current mode must still reload its text.

The model keeps a rate and a fixed amount apart and lets both share one text, appointExtraComission. Each of the two mode listeners sets isFixedExtraComission and then writes a formatted copy of the matching stored value into that text. The text has a change callback which parses whatever it now holds into the field of the current mode. So a tap reads a value, formats it, parses it and writes it back, although nobody has entered anything.

That loop is harmless only while formatting and parsing are exact inverses. For the fixed amount they probably are, since it is a whole number of cents going through centsToYuan and parseYuanToCents. The rate is a double, and formatArith probably cuts it to a set number of decimals. Take a stored rate of 0.125, and suppose formatArith gives two decimals and the parser reads the same unit. Today a tap on rate shows something like "0.13" and then stores 0.13. The precise rate is gone, and the only thing the user did was look at it.

The second weakness is that the reload lives only inside the click listeners. isFixedExtraComission is a public observable, and the settings activity does set it directly, then sets the text itself to make up for it. Suppose a new model gets 250 in appointFixedExtraComission and then true in isFixedExtraComission. Today the text stays at its initial "0.00", which contradicts the stored 250. With the reload tied to the mode, the text becomes centsToYuan(250), probably "2.50", and the stored 250 is not touched.

I want one place that turns the stored value into text, and I want it to run whenever the mode changes. A property callback on isFixedExtraComission does that, so a tap and a direct set take the same path. The listeners then only have to choose a mode. One detail needs care: ObservableBoolean reports nothing when it is set to the value it already holds. A tap on the mode already selected reloads the text today, so selectMode calls the reload itself in that case and otherwise leaves it to the callback.

For the write-back, the obvious tool is a boolean raised around the programmatic set of the text. I do not trust it here. The text is also bound to an edit view through a watcher built on the same field, and data binding normally pushes values to views later. The view would probably report the same text back after the boolean has been lowered, and the rounded value would be parsed after all. Remembering the text itself, in shownText, covers both the immediate notification and a later echo, because both carry the same characters.

Another tempting choice is to keep no state and compare the incoming text with a fresh formatting of the stored value. That fails during typing. If someone types a rate with one decimal more than the display keeps and then deletes that last digit, the shorter text can equal the formatted form of the longer value. It would be skipped, and the longer value would stay stored. For the same reason shownText has to be cleared as soon as any other text arrives. After that, every text is parsed, including one that happens to match what was shown earlier.

The rest of the text callback keeps its shape: it still reads the mode at the time of each change and still parses into the one matching field. In showStoredValue the order matters, because shownText has to be assigned before the text is set. The set notifies synchronously, and the callback must already be able to recognise the text as its own.

The activity's loading sequence still ends where it does now. It sets the mode, then the text, then both stored values. If the mode really changes, the text is briefly filled from the old stored value, and the activity's own text replaces it at once. That text is either parsed, or skipped when it equals the one just shown, and in both cases the explicit values written afterwards win. What a caller can notice is that setting the mode now also changes the text, so anything observing the text gets one extra notification.

One limit remains. Writing a stored value directly does not refresh the text; only a mode change or a tap does. If I also followed the value fields, then every keystroke, which sets such a field, would reformat the half-typed text under the cursor unless yet another guard were added. The activity already sets the text alongside the values, so I leave that alone.

A test should store a rate with more decimals than the display keeps, tap fixed and then rate, and expect exactly the same double. It should then set the text again to an equal but separate string, as a view would, and still find the rate unchanged. Next it should enter a different text followed by the one first shown, and expect the second to be parsed. Setting the mode directly should give the same text as tapping it, and tapping the current mode after a partial entry should still bring back the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for an extra-commission setting that is either a rate or a fixed
  * amount, with both modes sharing one editable text field. Click listeners turn the feature on or
- * off and switch modes, reloading the text from the stored value for the chosen mode. A change
- * callback then parses each new text back into the value for whichever mode is current.
+ * off and switch modes. Whenever the mode changes, the text is reloaded from the stored value for
+ * that mode, which leaves the value as it is. A change callback parses any other new text into the
+ * value for whichever mode is current.
  */
 package com.velvovex.r2.model;
 
@@ -36,6 +37,11 @@
      */
     public final ObservableField<String> appointExtraComission = new ObservableField<>("0.00");
     public final ObservableField<ClearEditText.OnClearTextWatcher> appointExtraComissionWatcher;
+    /**
+     * The text last loaded from a stored value, or null once any other text has arrived. The view
+     * may report this text back later, so it is remembered rather than flagged during the set.
+     */
+    private String shownText;
 
     public RechargeComissionSettingModel()
     {
@@ -56,10 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                // The mode is set before the text because setting the text fires the callback,
-                // which reads this flag to choose the target field.
-                isFixedExtraComission.set(false);
-                appointExtraComission.set(MoneyConvertUtil.formatArith(appointRateExtraComission.get()));
+                selectMode(false);
             }
         });
 
@@ -68,10 +71,7 @@
             @Override
             public void onClick(View v)
             {
-                // The same order applies here, so the reloaded text is parsed back into the fixed
-                // value.
-                isFixedExtraComission.set(true);
-                appointExtraComission.set(MoneyConvertUtil.centsToYuan(appointFixedExtraComission.get()));
+                selectMode(true);
             }
         });
 
@@ -80,6 +80,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId)
             {
+                // Text that only displays the stored value holds nothing new, and its rounding must
+                // not replace that value.
+                if (shownText != null && shownText.equals(appointExtraComission.get()))
+                {
+                    return;
+                }
+                shownText = null;
+
                 // The mode is read each time the text changes, not fixed when the callback is
                 // registered.
                 if (isFixedExtraComission.get())
@@ -93,5 +101,37 @@
                 }
             }
         });
+
+        // The text follows the mode itself, so setting the mode directly works like a click.
+        isFixedExtraComission.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                showStoredValue();
+            }
+        });
+    }
+
+    private void selectMode(boolean isFixed)
+    {
+        if (isFixedExtraComission.get() == isFixed)
+        {
+            // Setting the same mode again reports no change, so the text is reloaded here.
+            showStoredValue();
+        }
+        else
+        {
+            isFixedExtraComission.set(isFixed);
+        }
+    }
+
+    private void showStoredValue()
+    {
+        // Remembered before the set, because setting the text fires its callback at once.
+        shownText = isFixedExtraComission.get()
+                ? MoneyConvertUtil.centsToYuan(appointFixedExtraComission.get())
+                : MoneyConvertUtil.formatArith(appointRateExtraComission.get());
+        appointExtraComission.set(shownText);
     }
 }
